When the hidden-danger list reloads on returning to the screen, it empties but keeps its old page number, so the earliest records can go missing. After an OK result from a child screen, it reloads page one but keeps the old scroll position. Every reload should behave like pull-down refresh: first page, top of the list, old rows gone at once, further loading possible again.

Three places start the list over, and they disagree on what that means. The pull-down handler sets page to 1, currentPosition to 0 and moreData to true, clears dataBeans and notifies the adapter before calling initData. The result handler resets page and moreData and clears the rows, but leaves currentPosition alone and does not notify the adapter. onResume does least: when isRefresh is true it only clears dataBeans and calls initData, so the request goes out with whatever page the user had reached.

Suppose the user has scrolled through two full pages and a short third one, leaving page at 3, currentPosition at 18 and moreData at false. If isRefresh is then true on resume, the present code empties the list and asks for page 3 again, so the records of pages 1 and 2 are gone from the screen, and a pull-up probably just reports that everything is loaded. With the new code the same resume sets page to 1, currentPosition to 0 and moreData to true before requesting. With the same starting values, an OK result today does request page 1, but currentPosition stays 18, and the reply handling probably scrolls there, so a newly added record at the top could be out of sight. Afterwards it is 0.

The missing notification matters as well. dataBeans is the list the adapter draws from, and a ListView objects when its adapter's content shrinks without being told; a layout pass between the clear and the reply can throw an IllegalStateException. If the reply brings no rows, the stale ones may also stay on screen. The pull-down path already avoids both by calling notifyDataSetChanged right after the clear.

I could add the missing assignments to onResume and the result handler separately, but three hand-kept copies of one reset are how they drifted apart. I prefer one private method holding the complete pull-down sequence, called from all three places. Putting the reset inside initData would be wrong, because pull-up loading probably goes through it too and needs page to carry on. The refresh animation stays in the pull-down handler, since only that gesture starts it. For pull-down itself the outcome is the same, as nothing is sent until every field is reset.

On a first opening the reset should be harmless: the list is empty and the home fragment opens this screen with a bare intent. An OK result arrives before onResume, so I still have to check that initData turns isRefresh off, otherwise both would request. A reply already on its way when a reload starts is a separate matter that this does not address. A test should start from page 3, position 18 and moreData false, trigger each of the three paths, and check that page 1 is requested, the position is 0, moreData is true and the adapter is notified while empty.

@@ -118,12 +118,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before requesting so the reply's rows are not appended to stale
-        // ones.
         if (isRefresh){
-            dataBeans.clear();
-            initData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: resets page, scroll position and moreData and clears the rows, so the
+     * reply replaces the list rather than extends it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        currentPosition = 0;
+        moreData = true;
+        dataBeans.clear();
+        // The ListView has to learn of the cleared rows now, not only when the reply arrives.
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -151,14 +162,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page, scroll position and moreData and clearing the list before the
-                // request makes the reply replace the list rather than extend it.
-                page = 1;
-                currentPosition = 0;
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
+                reloadFromFirstPage();
                 // Ends the header animation after a 2000 ms delay, whether or not the reply has
                 // arrived.
                 refreshlayout.finishRefresh(2000);
@@ -263,10 +267,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Log.w("1234","进入刷新");
-                page = 1;
-                dataBeans.clear();
-                moreData = true;
-                initData();//初始化数据
+                reloadFromFirstPage();//初始化数据
             }
         }
     }
